The live class tests say more than they check. The test for a silenced child promises that the room hears nothing, yet only the reply and the stored comments are looked at. The test for a second entry would also pass if the first phone were put out on the mere question. Silence in the room has to be checked as firmly as sound, with cases for an unconfirmed second entry and for an ordinary comment that is kept and heard once. The other phones must also hang up when a test fails halfway.

The silenced test carries the comment that a child's comment is refused and the room hears nothing. What it checks is the reply text 老师已开启禁言 and that `Store.lives.get(LIVING).comments` is empty. The teacher's phone is in the room, but nobody asks what it heard. Half of the promise is therefore only prose.

Take a backend that refuses "hi" and still sends it round as a 1000 frame. Under the present lines the reply text matches, the comment list is empty, and the test passes although every phone in the class has just shown the comment. With the new lines the teacher's unread frames hold a 1000, and the test fails, printing that frame. That is exactly the mistake such a test exists to catch.

The second-entry test has a similar hole. The question answers -3046, the confirmation answers 0, and only then does the test wait for 1021 on the first phone. If the backend put the first phone out on the question already, the 1021 would be waiting in its queue, and the later `first.next(1021)` would accept it gladly. The order that matters, ask first and act afterwards, is never pinned.

The cause is the same in both: `OtherPhone` can wait for a frame but cannot state that one is absent. So I give it `quiet(int code)`, which lets a second pass and then fails if any unread frame has that code. Its failure message includes the frame itself, because "heard" without the content would send the reader back to a debugger.

`quiet` walks over `heard` without taking anything out. A check for silence should not eat frames that a later line wants to read. The queue is a `LinkedBlockingQueue`, whose iterator tolerates frames arriving from the socket thread meanwhile. The consequence is that the caller must first read the frames it expects: in the new case the teacher reads two 1001 frames, their own entry and the child's, before I ask for quiet on 1001.

I considered a fence instead of a fixed second: trigger another frame that surely arrives and check that nothing unwanted came before it. That is faster, but it needs a second event in each case and leans on the order in which the backend sends to a room. The UI test around here already waits with `Phone.wait(1000)`, so a second fits the style. The limit is honest: a frame that takes longer than a second slips through, so the check can miss a fault but should not invent one.

The silenced test also gets a stricter setup. At present the parent comments without ever entering the live, so one could argue that an outsider was refused. I let the parent bind first and require 0 for both entries, then ban, then comment. Both phones must be quiet on 1000 afterwards. The existing checks on the reply, the empty list and the unknown live with -10000 all stay.

An empty list proves little unless an accepted comment really lands in it. I want a counterpart without the ban: the list starts empty, the parent sends 老师好 and then 老师再见, both replies are 0, the teacher hears them in that order, no third 1000 follows, and the list is no longer empty. This gives the silenced case its meaning, since it shows that the same call makes both a frame and a stored comment when it is allowed.

For the unconfirmed entry I add a case with three phones: the teacher, the first phone and the second, which gets -3046. The teacher must hear exactly two entries, the second with the child's `customerId`. The first must not hear 1021. When the first then comments, the teacher hears it and the second phone, still only asking, does not. Finally the second binds with 0 and the first does get its 1021, which shows that the earlier silence was not just a deaf phone.

The existing second-entry test gains one line: after the first phone is put out, the newcomer must be quiet on 1021. If the backend sent that frame to the whole room, today's lines would pass because the first phone still receives it, while the phone that had just taken over would probably close too. The check that `onlineCount` is 1 stays as it is, and I keep the teacher out of that test so as not to disturb the number.

Cleaning up is the other half of the work. Each test calls `leave()` on its phones at its very end, so a failed check skips it and the sockets stay open. With more checks there are more ways to stop early, and a leftover phone in live 5001 could probably disturb the next test's count or entry. Phones therefore note themselves in a static list once their socket exists, and the `@After` method closes them and clears the list before `Phone.closeAll()`.

Noting a phone in `enter` rather than in the constructor is deliberate: a phone that only makes calls has no socket, and `leave()` would trip over null. The explicit `leave()` calls in these tests become redundant and go. The method itself stays public, and a test that still calls it does no harm, since closing an already closed OkHttp socket just returns false. The teacher-side live test also relies on `bound` with its own service class, and I leave that helper alone.

The comment call now occurs in three tests with the same three fields, so `comment(liveId, message)` on `OtherPhone` carries it. It sends the same path and the same data as before and returns the same envelope, so the refusal text is read as it is today. I see no reason to wrap the ban as well, since it is used once.

A few things still have to be checked against the backend: that a ban is not itself announced as a 1000 frame, that no comments are seeded in the live, and that `Phone.wait` lets real time pass, as its use around network calls suggests. The new cases should be seen to fail once by breaking the backend on purpose, once by sending the refused comment round and once by putting the first phone out on the question.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +55,11 @@
         Phone.backend();
     }
 
-    /** Leaving the room ends its report timer (it would report on into the next test). */
+    /** The other phones hang up, failed test or not; leaving the room ends its report timer (it would report on into the next test). */
     @After
     public void leave() {
+        for (OtherPhone phone : OtherPhone.entered) phone.leave();
+        OtherPhone.entered.clear();
         Phone.closeAll();
     }
 
@@ -69,6 +73,9 @@
             token = Store.newSession(userId, userType, "test").token;
         }
 
+        /** The phones with a socket, for the end of the test to close. */
+        private static final List<OtherPhone> entered = new ArrayList<>();
+
         private String clientId;
 
         /** Connects and binds to the live (asking first); returns the reply of bind_to_group. */
@@ -76,6 +83,7 @@
             String url = "ws://" + BackendServer.setting("host") + ":"
                     + (Integer.parseInt(BackendServer.setting("port")) + Integer.parseInt(BackendServer.setting("wsPortOffset"))) + "/ws";
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), this);
+            entered.add(this);
             clientId = next(0).getJSONObject("data").getString("clientId");
             return bind(path, liveId, 1);
         }
@@ -102,6 +110,22 @@
                 Phone.wait(10);
             }
             throw new AssertionError("no frame " + code);
+        }
+
+        /** Comments in the live for the child; the reply envelope. */
+        public JSONObject comment(String liveId, String message) throws Exception {
+            return call("v1/interact/send_to_group", new JSONObject().put("liveId", liveId).put("studentId", CHILD).put("message", message));
+        }
+
+        /**
+         * Asserts that no frame with this code is unread or arrives within a second. Nothing is taken from the queue:
+         * read the expected frames first, the others stay for {@link #next}.
+         */
+        public void quiet(int code) throws Exception {
+            Phone.wait(1000);
+            for (JSONObject f : heard) {
+                assertFalse("heard " + f, f.getInt("code") == code);
+            }
         }
 
         @Override
@@ -168,7 +192,6 @@
         teacher.call("app/teacher/v1/interact/agree_raise_hands", new JSONObject().put("raiseHandsId", hand.getString("raiseHandsId")));
         Phone.wait(1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        teacher.leave();
         socket.destroy();
     }
 
@@ -196,23 +219,64 @@
         assertEquals(-3046, second.enter("v1/interact/bind_to_group", LIVING).getInt("code"));
         assertEquals(0, second.bind("v1/interact/bind_to_group", LIVING, 0).getInt("code"));
         first.next(1021);
+        // only the older phone is told to go
+        second.quiet(1021);
         JSONObject detail = second.call("v1/live/detail", new JSONObject().put("liveId", LIVING).put("studentId", CHILD));
         assertEquals(1, detail.getJSONObject("data").getInt("onlineCount"));
-        first.leave();
-        second.leave();
+    }
+
+    /** Asked but not confirmed, a second entry changes nothing: no one is put out, no one is told, and it hears nothing. */
+    @Test
+    public void anUnconfirmedSecondEntryLeavesTheRoomAsItWas() throws Exception {
+        OtherPhone teacher = new OtherPhone("1003", 2);
+        OtherPhone first = new OtherPhone("1005", 1), second = new OtherPhone("1005", 1);
+        assertEquals(0, teacher.enter("app/teacher/v1/interact/bind_to_group", LIVING).getInt("code"));
+        assertEquals(0, first.enter("v1/interact/bind_to_group", LIVING).getInt("code"));
+        assertEquals(-3046, second.enter("v1/interact/bind_to_group", LIVING).getInt("code"));
+        // the teacher hears their own entry and the first phone's, not the one in question
+        teacher.next(1001);
+        assertEquals(CHILD, teacher.next(1001).getJSONObject("data").getJSONObject("extend").getString("customerId"));
+        teacher.quiet(1001);
+        first.quiet(1021);
+
+        // the room talks on without the phone that only asked
+        assertEquals(0, first.comment(LIVING, "老师好").getInt("code"));
+        assertEquals("老师好", teacher.next(1000).getJSONObject("data").getString("message"));
+        second.quiet(1000);
+
+        // confirmed now, the first phone has to go after all
+        assertEquals(0, second.bind("v1/interact/bind_to_group", LIVING, 0).getInt("code"));
+        first.next(1021);
+    }
+
+    /** Comments are kept with the live, and the teacher hears each of them once, in order. */
+    @Test
+    public void commentsAreKeptAndHeardOnce() throws Exception {
+        OtherPhone teacher = new OtherPhone("1003", 2), parent = new OtherPhone("1005", 1);
+        assertEquals(0, teacher.enter("app/teacher/v1/interact/bind_to_group", LIVING).getInt("code"));
+        assertEquals(0, parent.enter("v1/interact/bind_to_group", LIVING).getInt("code"));
+        assertTrue(Store.lives.get(LIVING).comments.isEmpty());
+        assertEquals(0, parent.comment(LIVING, "老师好").getInt("code"));
+        assertEquals(0, parent.comment(LIVING, "老师再见").getInt("code"));
+        assertEquals("老师好", teacher.next(1000).getJSONObject("data").getString("message"));
+        assertEquals("老师再见", teacher.next(1000).getJSONObject("data").getString("message"));
+        teacher.quiet(1000);
+        assertFalse(Store.lives.get(LIVING).comments.isEmpty());
     }
 
     /** Silenced by the teacher, a child's comment is refused and the room hears nothing. */
     @Test
     public void aSilencedChildCannotComment() throws Exception {
         OtherPhone teacher = new OtherPhone("1003", 2), parent = new OtherPhone("1005", 1);
-        teacher.enter("app/teacher/v1/interact/bind_to_group", LIVING);
+        assertEquals(0, teacher.enter("app/teacher/v1/interact/bind_to_group", LIVING).getInt("code"));
+        assertEquals(0, parent.enter("v1/interact/bind_to_group", LIVING).getInt("code"));
         teacher.call("app/teacher/v1/interact/banned", new JSONObject().put("liveId", LIVING).put("isBan", 1));
-        JSONObject reply = parent.call("v1/interact/send_to_group", new JSONObject().put("liveId", LIVING).put("studentId", CHILD).put("message", "hi"));
+        JSONObject reply = parent.comment(LIVING, "hi");
         assertEquals("老师已开启禁言", reply.getString("msg"));
+        teacher.quiet(1000);
+        parent.quiet(1000);
         assertTrue(Store.lives.get(LIVING).comments.isEmpty());
         // a live that does not exist is gone for the room (the screen closes)
         assertEquals(-10000, parent.call("v1/live/detail", new JSONObject().put("liveId", "nope").put("studentId", CHILD)).getInt("code"));
-        teacher.leave();
     }
 }
